A caller that reads `next` on a `LinkedNode` gets null both for a last node that can still take a successor and for one whose slot holds the `REMOVED` marker, so it cannot tell whether a chain has ended for good. The class also has no operation for adding a node at the end or for ending a chain. In addition, `remove()` does nothing on a last node, so a removed one stays linked until someone calls it again. Let callers extend a chain, end it permanently and recognise that end, safely under concurrent use, without leaving removed former tails behind.

The `next` getter reads the volatile slot and maps the `REMOVED` marker to null. That suits a caller who only walks forward, but the slot has three states, namely empty, linked and ended, and the getter shows only two of them. Anyone who wants to add a node needs the third state, because an empty slot may be filled and a marked one may not.

The second gap is in `remove()`. It returns at once when `next` is null, because a node without a successor has nothing to splice. That is correct at that moment, but it leaves an unfinished job: the node is logically removed and still linked. Once a successor arrives, somebody has to call `remove()` on the old tail again, and nothing here says who. The code that links the successor is the natural owner of that step, since it knows exactly when the situation changes.

So I want three public members: `isClosedTail`, `appendToTail()` and `closeChain()`. The getter keeps its result, because existing callers probably rely on null meaning the end of the walk. Returning the marker from `next` would not fit its `LinkedNode?` type anyway. A separate property that compares the raw slot with the marker adds the missing information without touching that contract. I call it `isClosedTail` because it answers only for the node it is asked on: an inner node of a closed chain still answers false.

Both operations first need the last node, so a private `findTail()` follows `next` until it is null. They then compete for the same slot with a compare-and-set that expects null. Using one slot for both is what makes them safe against each other: either the new node gets in, or the marker does. A plain set would be shorter, but two threads appending at once could then overwrite each other, and a late append could erase the marker. When the compare-and-set fails, the slot has been filled by someone else, so the search continues from the same tail instead of from the starting node.

The order inside `appendToTail()` matters. The node's `prev` is set before the compare-and-set, so any thread that reaches the node through `next` also finds a predecessor. The constructor already takes a `head` for `prev`, but that value can be stale by the time the node is linked, so each attempt sets it again. The price is that a call which loses to a concurrent close can leave `prev` pointing at the closed tail. The node is still not reachable from the chain, and I state this in the comment, together with the requirement that the node is not in a chain yet.

After a successful link, `appendToTail()` checks `isRemoved` on the old tail and calls `remove()` if it is set. If the tail is marked as removed only after that check, the thread that marks it finds a successor when it calls `remove()` itself, so one of the two threads does the splicing. This assumes that subclasses make `isRemoved` true before they call `remove()`, which is probably the case but still has to be checked. The forward search in `remove()` also fits: it stops at a removed node that has no successor, so it never skips the node where the next append happens. I add a comment there because the new operation now depends on it.

Take a chain of A and B where B is last and reports `isRemoved` as true. Today `B.remove()` returns immediately, and if C is then stored in B's slot, B stays between A and C until another call. With the new code, `A.appendToTail(C)` finds B, sets C's `prev` to B, links C, sees that B is removed and runs `B.remove()`. With A live and no other thread involved, A and C end up linked directly and the call returns true.

Now take a single node A whose slot holds the marker. Today `A.next` is null, exactly as for a fresh node. With the new code `A.isClosedTail` is true, `A.appendToTail(C)` returns false and leaves the slot alone, and `A.closeChain()` returns A again. Calling `closeChain()` repeatedly is therefore harmless, and its return value gives the caller the final node.

Tests should pin down both examples, plus an append that starts from the first node of a longer chain. A concurrent test should let several threads append while one closes, then check that every node whose append returned true is reachable and that no other node is. Since the class is abstract, I also want to check that no subclass already declares a member with one of the new names, which is why I prefer specific names over `append` and `close`.

@@ -2,7 +2,8 @@
  * Doubly linked node whose next and prev references live in volatile fields that are changed
  * through atomic field updaters. Subclasses define isRemoved. remove() splices out removed
  * neighbours by linking the nearest live predecessor to the nearest live successor, retrying its
- * compare-and-set steps.
+ * compare-and-set steps. appendToTail() links a new last node, and closeChain() ends the chain for
+ * good by storing the REMOVED marker in the next slot of the last node.
  */
 package app.queue
 
@@ -19,6 +20,11 @@
             return if (n === ChangesSectionsLambda.REMOVED) null else n as LinkedNode?
         }
 
+    // True when this node is the last one and its next slot holds the REMOVED marker, so that no
+    // successor can follow. A last node that is still open has a null next as well, but gives false.
+    val isClosedTail: Boolean
+        get() = `_next$volatile` === ChangesSectionsLambda.REMOVED
+
     // 把 prev 置为 null
     fun clearPrev() {
         PREV_UPDATER.set(this, null)
@@ -27,7 +33,8 @@
     // 把本节点从链中摘除：后继的 prev 指向最近的未删除前驱，前驱的 next 指向该后继
     fun remove() {
         // There is nothing to splice when there is no successor, and that includes a next slot
-        // holding the marker.
+        // holding the marker. A removed last node stays linked until appendToTail() gives it a
+        // successor and calls remove() again.
         if (next == null) return
         outer@ while (true) {
             // 找前驱
@@ -37,6 +44,7 @@
             var curr = next!!
             while (curr.isRemoved) {
                 val next = curr.next
+                // A removed last node is kept as curr, since appendToTail() still links behind it.
                 if (next == null) break
                 curr = next
             }
@@ -64,6 +72,43 @@
         }
     }
 
+    // Links node behind the last node reachable from this one. node must not be in a chain yet.
+    // Returns false when the chain is closed; node is not linked then, but its prev may already
+    // point to the closed tail.
+    fun appendToTail(node: LinkedNode): Boolean {
+        var tail = findTail()
+        while (!tail.isClosedTail) {
+            // prev is set first, so node has its predecessor once the CAS makes it reachable.
+            PREV_UPDATER.set(node, tail)
+            if (NEXT_UPDATER.compareAndSet(tail, null, node)) {
+                // An earlier remove() on tail found no successor and did nothing, so finish it.
+                if (tail.isRemoved) tail.remove()
+                return true
+            }
+            tail = tail.findTail()
+        }
+        return false
+    }
+
+    // Closes the chain behind the last node reachable from this one and returns that node. On a
+    // chain that is already closed it only returns the last node.
+    fun closeChain(): LinkedNode {
+        var tail = findTail()
+        while (!tail.isClosedTail) {
+            if (NEXT_UPDATER.compareAndSet(tail, null, ChangesSectionsLambda.REMOVED)) return tail
+            tail = tail.findTail()
+        }
+        return tail
+    }
+
+    private fun findTail(): LinkedNode {
+        var tail: LinkedNode = this
+        while (true) {
+            tail = tail.next ?: return tail
+        }
+    }
+
+    // null while the slot is open, otherwise the successor or the REMOVED marker
     @Volatile
     private var `_next$volatile`: Any? = null
     @Volatile
